On the second-level department screen, tapping a department starts saving it to the user's profile right away, but nothing shows that a save is running and nothing stops further taps. A second tap before the reply arrives sends another save with a different department, so which one ends up stored is down to timing. A save whose reply cannot be read also fails silently. While a save is pending, the screen should say so and turn away further picks. Once a save fails for any reason, including an unreadable reply or a network error, the user should be told and be able to pick again.

The screen loads the child departments of `pId` under request 128. Every tap on a list item goes straight to `updateHospital`, which sends the token, `pId` as deptId and the item's id as deptSubId under request 129. Nothing records that a 129 request is already out. Apart from the back button, the only thing that ends the screen is the successful branch of case 129, which calls `setUser` and then `back()`. Between the tap and that reply the list stays fully live.

That gap is the problem. Say the user taps a department whose `getDescpId()` is 5 and, before the reply comes back, taps one whose id is 7. Today two 129 requests leave, one with deptSubId "5" and one with "7". The first successful reply stores its user and closes the screen. The second reply still comes through `mHandler` and may overwrite the stored user with the other department. What the server finally keeps depends on the order it handled them, not on what the user meant. With the new lines, the first tap sends deptSubId "5" and marks a save as pending. The second tap only shows a short toast saying the save is in progress, and no second request goes out.

There is a smaller gap in the same flow. When `JsonUtil.getUserAll` returns null for the 129 reply, case 129 does nothing at all: no toast, no close. The user sees a screen that neither moved on nor complained. Once taps are blocked while a save is pending, this path also has to release the block, or the screen would be stuck. So it should end the pending state and show the generic `R.string.response_error` toast that `handleResponseError` already uses. That way an unreadable reply looks to the user like any other failed request.

I keep the state in one boolean field, `saving`, and change it only through one private method, `setSaving`. That method also switches the top bar title between "科室" and a "正在保存..." text. The title is already a `TextView` this screen owns and sets in `inView`. Using it for the pending state needs no new layout, and it tells the user why their taps are being turned away. To keep the two uses of "科室" in step, both the `inView` call and `setSaving` read the same constant.

I considered disabling the list view itself instead of keeping a flag. `lv` is an `XListView` whose item clicks go through `PLA_AdapterView.OnItemClickListener`. I cannot be sure a disabled state stops those clicks, and a greyed-out list with no explanation is worse feedback. A flag checked at the top of `onItemClick` is plain and certain, and the toast explains the refusal. I also considered closing the screen the moment an item is tapped, but the existing comments say on purpose that the screen stays open until the save is confirmed, so a failure can be answered by picking again. I keep that design.

The flag goes up inside `updateHospital`, just before `mHttpService.setUserInfo(resposeParam, 129, mHandler)`. The click listener is the only caller today, but this puts the pending state next to the one place that sends request 129, so any later caller gets the same protection. The request id, the parameter names and their values stay exactly as they are, so the server sees the same request as before.

The flag comes down on every way a 129 exchange can end. In case 129 I clear it first, before looking at the reply. On success that briefly puts the title back before `back()` finishes the activity, which is harmless. On a non-zero result the server's `msg` is still shown by the existing toast, and the user can pick again. On a null parse result the new else branch shows `R.string.response_error`. `handleResponseError` also clears the flag. A network failure on the save is probably reported there rather than through `handleResponse`, and without the reset the list would stay locked for good.

`handleResponseError` does not look at the request id, so it cannot tell a failed 128 from a failed 129. Clearing the flag no matter which request failed is still correct. A save can only start after the list has loaded and an item was tapped, so a 128 error should not arrive while a save is pending. Otherwise, with no save pending, clearing a flag that is already false only resets the title to "科室", which is what it already shows. The existing `state = PageState.loadingFailed` and generic toast stay untouched.

Case 128 does not touch the flag. Loading the list is not a save, and the list cannot be tapped before it exists. Keeping the two cases apart also keeps the header's point valid: both requests share `mHandler`, and only their ids tell them apart.

The back button stays usable during a save. Blocking it would trap the user behind a slow network. If they leave, the reply still arrives, `setUser` stores the profile and `back()` calls `finish()` again on an activity that is already finishing. That matches today's behaviour when the user leaves during a save, so I don't change it here.

For the click handler, the toast needs the activity as context. Inside the anonymous `OnItemClickListener`, `this` is the listener, so the call uses `SetDepartmentSecondActivity.this`. `GlobalUtil.shortToast` is already called with a context and a `String` in this class, and with a context and a resource id in `handleResponseError`, so both overloads I use are ones the file already relies on.

Several comments now describe the old behaviour and need mending. The class header says tapping an item simply calls `updateHospital`. It should also say that a pending save blocks further picks and how the block is released. The comment in `onItemClick` says the save starts as soon as an item is tapped. That is still true for the first tap, but it has to mention the refusal while a save is pending. The comment in case 129 about staying open on failure stays true and gains the null-reply case. The javadoc of `updateHospital` should note that it marks the save as pending.

Nothing another class depends on changes. The first-level screen still starts this activity with a "pid" extra, and the missing or empty extra still finishes at once. Nothing new is read from the intent. The stored user and the request sent to the server are the same as before.

A test should pin down the following. A second tap while a 129 request is pending sends no request and only shows the toast. A non-zero 129 result, a null parse of the 129 reply and a response error each clear the pending state and restore the "科室" title, after which a tap sends a new request with the newly chosen deptSubId. A successful 129 reply still stores the user and closes the screen exactly once.

@@ -5,7 +5,9 @@
  * parent id as deptId and the item's id as deptSubId under request id 129. handleResponse tells
  * the two replies apart by request id: 128 fills the list, and 129 stores the returned user with
  * setUser and then closes the screen. Both requests go through the same mHandler, so the two ids
- * must stay distinct.
+ * must stay distinct. While a save (129) is in flight the title shows that it is saving and
+ * further taps are refused with a toast; the pending state ends with the 129 reply, whatever its
+ * result, or with a response error, after which another item can be picked.
  */
 package com.belleto.ui.activity;
 
@@ -46,6 +48,18 @@
 	private ArrayList<DepartmentInfo> departmentInfoList;
 	private UserAll patient;
 	private DepartmentAdapter adapter;
+
+	/**
+	 * Title shown normally, and while a save is in flight.
+	 */
+	private static final String TITLE = "科室";
+	private static final String TITLE_SAVING = "正在保存...";
+
+	/**
+	 * True while the save request (129) is in flight. Further taps are refused until its reply or
+	 * an error arrives, so the profile is not saved twice with different departments.
+	 */
+	private boolean saving = false;
 
 	private ResponseDepartmentInfo responseDepartmentInfo;
 	private ResponseUserAll responseGetUserInfo;
@@ -73,7 +87,7 @@
 		lv = (XListView) findViewById(R.id.province_info_lv);
 		btnBack = (TextView) findViewById(R.id.topbar_btn_left);
 		textView = (TextView) findViewById(R.id.topbar_center_title);
-		textView.setText("科室");
+		textView.setText(TITLE);
 		setOnClickListener();
 		loadData();
 	}
@@ -106,9 +120,15 @@
 
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+				// While a save is pending, further taps only tell the user to wait; no second
+				// request is sent.
+				if (saving) {
+					GlobalUtil.shortToast(SetDepartmentSecondActivity.this, "正在保存，请稍候");
+					return;
+				}
 				DepartmentInfo departmentInfo = (DepartmentInfo) parent.getItemAtPosition(position);
-				// The save starts as soon as an item is tapped. The screen stays open until case
-				// 129 confirms the save.
+				// Otherwise the save starts as soon as an item is tapped. The screen stays open
+				// until case 129 confirms the save.
 				updateHospital(departmentInfo.getDescpId());
 			}
 		});
@@ -140,6 +160,8 @@
 			}
 			break;
 		case 129:
+			// The save is over whatever the reply says, so taps are accepted again.
+			setSaving(false);
 			responseGetUserInfo = JsonUtil.getUserAll(String.valueOf(qr.result));
 			if (responseGetUserInfo != null) {
 				int result = responseGetUserInfo.getResult();
@@ -155,6 +177,10 @@
 					// A non-zero result shows the server's msg, and the user is not stored.
 					GlobalUtil.shortToast(this, message);
 				}
+			} else {
+				// An unreadable reply counts as a failed save: the user is told and can pick
+				// again.
+				GlobalUtil.shortToast(this, R.string.response_error);
 			}
 			break;
 		}
@@ -164,12 +190,15 @@
 	public void handleResponseError(Message msg) {
 		super.handleResponseError(msg);
 		state = PageState.loadingFailed;
+		// A failed save must not leave the list refusing taps. A list load cannot fail while a
+		// save is pending, so clearing the flag here is safe for either request.
+		setSaving(false);
 		GlobalUtil.shortToast(this, R.string.response_error);
 	}
 
 	/**
 	 * Saves the chosen department and its parent to the user's profile; the reply arrives as
-	 * request 129.
+	 * request 129. Marks the save as pending until that reply or an error arrives.
 	 */
 	private void updateHospital(int id) {
 		HashMap<String, String> resposeParam = new HashMap<String, String>();
@@ -178,12 +207,22 @@
 		resposeParam.put("token", token);
 		resposeParam.put("deptId", pId);
 		resposeParam.put("deptSubId", String.valueOf(id));
+		setSaving(true);
 		// Request id 129 has to match the case in handleResponse that stores the user and closes
 		// the screen.
 		mHttpService.setUserInfo(resposeParam, 129, mHandler);
 	}
 
 	/**
+	 * Marks whether a save is in flight and shows it in the title, so the user can see why taps
+	 * are being refused.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		textView.setText(value ? TITLE_SAVING : TITLE);
+	}
+
+	/**
 	 * 返回
 	 */
 	private void back() {
